Pulling to refresh the study list blanks the screen at once, because the loaded rows and the position in the list are thrown away before anything has come back. If the reply is null, the user is left with an empty list, and a null reply to a load-more wrongly marks the list as finished. Rebuilding the view also fetches a further page that nobody asked for. Loaded rows should stay until a fresh first page or an empty list replaces them, a null reply should leave load-more usable, and a rebuilt view should show what was already loaded.

The trouble starts in refreshData. It sets page to 1, empties the adapter with setList(arrayListOf()) and only then sends the request. Everything the user had loaded is gone before the server has answered, so every pull-to-refresh shows an empty list for the length of a round trip, even when the result is the same rows again.

The cause is that page does two jobs. It is the cursor for the next load-more, and HomeStudy also compares it with 1 to decide whether a reply belongs to a refresh or to a load-more. A refresh therefore has to overwrite the cursor just to announce itself. Once the cursor is overwritten, the rows on screen no longer match it, and clearing them early is the easy way to keep the two consistent.

I separate the two jobs. page stays the load-more cursor, and a new boolean, awaitingFirstPage, records that page 1 has been requested. requestData takes the page to send and sets that boolean from it, and HomeStudy reads the boolean once, clears it and uses the copy for the rest of the method. refreshData then shrinks to requestData(1) and touches neither the rows nor the cursor.

A smaller fix would be to drop only the setList call from refreshData. That is not enough. page would still be 1 after a failed refresh while the rows of several pages remained on screen, so the next load-more would ask for page 1. The success path would also be wrong: it calls adapter.data.clear() on the backing list and then addData, which probably announces only an insertion. That works when the list is already empty, but with old rows still displayed the RecyclerView would not be told that they had gone. Handing the whole first page to setList replaces the rows in one step, and I expect it to signal a full data change.

Suppose three pages of ten rows are loaded, so page is 4, and the user pulls to refresh. Under the present code the adapter drops to 0 rows and page becomes 1 immediately. If the reply is null, the list stays empty, the layout is told there is no more data, and the 30 rows are lost. With the new code the 30 rows stay visible and page stays 4 during the request. A null reply ends the refresh as unsuccessful and changes nothing else, while a reply with ten rows leaves exactly those ten rows and sets page to 2.

That example depends on treating null differently from an empty learn_list. Today both take the same branch. I read a null StudyHomeBean as having no answer and an empty learn_list as the answer that there are no items. Whether HomeStudyPresent really passes null on failure still has to be checked, but keeping the rows is the safer reading either way. An empty first page does clear the adapter and puts page back to 1, because showing old rows would then be wrong.

The same distinction matters for load-more. With page at 4, a null reply today calls finishLoadMoreWithNoMoreData and setNoMoreData(true), so the user cannot load further until something resets that state. The new code calls finishLoadMore(false) and leaves page at 4, so the same page can be requested again. A null reply to the very first load has no rows to protect, so when page is still 1 it falls through to the existing branch, which marks the data as exhausted and sets the empty view.

Keeping rows during a refresh opens one new gap. If refreshData is called directly, without the pull gesture, the user can still scroll to the bottom and trigger onLoadMore while page 1 is on its way. The load-more request would then set awaitingFirstPage to false, and the first-page reply would be appended to the old rows. So onLoadMore ends its own animation and returns while awaitingFirstPage is true. If the first request never produces a reply, load-more stays off until one arrives, but a pull-to-refresh still sends page 1.

The view lifecycle has a related fault. The adapter is a lazy property of the fragment and page is a field, so both outlive the view, yet initResView always calls requestData(). I know that the fragment is put into a fragments collection by its host, which probably means a pager that destroys and rebuilds views. With page at 4, coming back to such a view requests page 4 without any scrolling. The new code requests page 1 only if nothing is loaded or a first-page reply is still awaited.

A rebuilt view also has a new refreshLayout, which knows nothing about an exhausted list. I therefore keep noMoreData in the fragment and hand it over when the rows are reused. It becomes true on an empty reply and false again when a first page with rows arrives. In that second case I also call setNoMoreData(false) explicitly, so that load-more works after a refresh without relying on what finishRefresh does internally.

One limit remains. A reply does not say which page it belongs to, so if refreshData is called while a load-more is outstanding, whichever reply arrives first is taken as the first page. The present code has the same weakness, since it sets page to 1 at that moment. Curing it would need the presenter to return the requested page with the data, which goes beyond this fragment.

Tests should drive HomeStudy directly with a fake presenter. They should pin down that a refresh from page 4 sends page 1 while the rows stay, that null then leaves rows and cursor alone, that an empty list clears them, and that a full first page makes the next load-more send 2. One more should rebuild the view with rows loaded and check that no request goes out and that the exhausted state is restored.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of study items whose type comes from the MATERIAL_STUDY_ID argument, with
  * pull-to-refresh and load-more. Each request sends token, page and type through HomeStudyPresent,
- * and the reply arrives in HomeStudy. The page field is the shared cursor between them. It
- * advances only after a non-empty page is appended and is reset to 1 by refreshData.
+ * and the reply arrives in HomeStudy. The page field is the load-more cursor. It moves only when a
+ * reply brings rows or shows the list to be empty; refreshData leaves it and the rows alone.
  */
 package com.belrivel.qzzj.fragment.advance
 
@@ -28,9 +28,16 @@
     }
 
     /**
-     * The 1-based page number sent with the next request.
+     * The 1-based page number of the next load-more. It is 1 while no page is loaded.
      */
     private var page = 1
+
+    /** True from a request for page 1 until the next reply. */
+    private var awaitingFirstPage = false
+
+    /** Whether the loaded rows end the list. A rebuilt refreshLayout has to be told again. */
+    private var noMoreData = false
+
     private val adapter: HomeANewsAdapter by lazy {
         HomeANewsAdapter()
     }
@@ -48,29 +55,37 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                requestData()
+                // The rows are about to be replaced, so there is nothing to continue from.
+                if (awaitingFirstPage) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                requestData(page)
             }
         })
-        requestData()
+        // The adapter and page outlive the view, so a rebuilt view reuses the loaded rows.
+        if (page == 1 || awaitingFirstPage) {
+            requestData(1)
+        } else {
+            mBinding?.refreshLayout?.setNoMoreData(noMoreData)
+        }
     }
 
-    private fun requestData() {
+    private fun requestData(targetPage: Int) {
+        awaitingFirstPage = targetPage == 1
         val map = HashMap<String, Any>()
         val token = SPUtil.getString(mContext, "token", "")
         map["token"] = token
-        map["page"] = page
+        map["page"] = targetPage
         map["type"] = materialStudyId
-        // The reply comes back asynchronously through HomeStudy, which decides from page whether
-        // this was a refresh or a load-more.
+        // The reply comes back asynchronously through HomeStudy, which decides from
+        // awaitingFirstPage whether this was a refresh or a load-more.
         mPresenter.StudyHome(map)
     }
 
     fun refreshData() {
-        // The list is cleared before requesting, so the screen stays empty until the first page
-        // returns.
-        page = 1
-        adapter.setList(arrayListOf())
-        requestData()
+        // The old rows and page stay as they are until HomeStudy has something to replace them.
+        requestData(1)
     }
 
     override fun createPresenter(): HomeStudyPresent? {
@@ -78,10 +93,24 @@
     }
 
     override fun HomeStudy(data: StudyHomeBean?) {
-        // A null or empty reply on page 1 ends a refresh; on later pages it ends a load-more. In
-        // both cases further loading is marked exhausted and page is not advanced.
-        if (data == null || data.data?.learn_list.isNullOrEmpty()) {
-            if (page == 1) {
+        val firstPage = awaitingFirstPage
+        awaitingFirstPage = false
+        // A null reply says nothing about the list, so loaded rows and page stay for a retry.
+        if (data == null && page > 1) {
+            if (firstPage) {
+                mBinding?.refreshLayout?.finishRefresh(false)
+            } else {
+                mBinding?.refreshLayout?.finishLoadMore(false)
+            }
+            return
+        }
+        // Without rows further loading is marked exhausted. An empty first page clears the list.
+        val rows = data?.data?.learn_list
+        if (rows.isNullOrEmpty()) {
+            noMoreData = true
+            if (firstPage) {
+                page = 1
+                adapter.setList(arrayListOf())
                 mBinding?.refreshLayout?.finishRefreshWithNoMoreData()
             } else {
                 mBinding?.refreshLayout?.finishLoadMoreWithNoMoreData()
@@ -90,17 +119,19 @@
             adapter.setEmptyView(R.layout.empty_layout)
             return
         }
-        // Page 1 drops the old rows before adding. For example, refreshing after reaching page 3
-        // shows only the fresh first page.
-        if (page == 1) {
-            adapter.data.clear()
+        // Page 1 replaces the old rows in one step. For example, refreshing after reaching page 3
+        // shows only the fresh first page, and the next onLoadMore requests the second page.
+        if (firstPage) {
+            adapter.setList(rows)
+            page = 2
+            noMoreData = false
             mBinding?.refreshLayout?.finishRefresh()
+            mBinding?.refreshLayout?.setNoMoreData(false)
         } else {
             mBinding?.refreshLayout?.finishLoadMore()
+            adapter.addData(rows)
+            page++
         }
-        adapter.addData(data.data?.learn_list!!)
-        // After page 1 loads, page becomes 2, so the next onLoadMore requests the second page.
-        page++
         adapter.setEmptyView(R.layout.empty_layout)
     }
 }
